Tracking parameters for the bind-card flow always report show_onestep as 0 and addbcard_type as an empty string. A flow that offers one-step binding, or knows which kind of card is being added, has to patch every parameter object itself, and any event it misses goes out with the wrong values. Let a flow state both facts once, so that all parameters built during it carry them, and let it withdraw them when it finishes so they do not leak into the next flow. Flows that state nothing must keep reporting 0 and empty, and the existing putCloudFlashPayType override must keep working.

buildParams is where the shared flags become event parameters. needidentify, haspass, is_onestep, is_auth and is_showphone are each read from a static field, so whatever the current flow stored there ends up in the object. Two keys do not follow that pattern: show_onestep is written as the literal 0 and addbcard_type as the literal empty string. The comment above the first of them says as much. Whatever the flow knows about those two facts, the object cannot express it.

The only existing help is putCloudFlashPayType, which replaces addbcard_type on one object with one fixed text. It covers a single card type, and only at the places that remember to call it after building. Nothing comparable exists for show_onestep. GaltaNorVerificationCodeFragment builds its parameters and then applies that override, while GaltaNorFourElementsSafeActivity and FourElementsAuthFailRightClickListener also build parameters of their own. With several independent builders, patching after the fact is easy to forget, and a forgotten spot still sends a well-formed event with misleading values.

So I want the two values held beside the other flow flags and read by buildParams in the same way. I considered an overload of buildParams that takes them as arguments, but then every screen that builds parameters has to receive the values from the previous one, which is precisely the plumbing the static flags avoid. Holding them as flow state means one statement at the start reaches every later object, and the calls to buildParams() that exist today need no change.

I could make them two more public static fields like isAuth. I prefer one method, startCardFlow, that sets both, with the fields private. The two belong to the same moment, and setting them together means a second flow that announces itself cannot inherit half of the first one's state. It also gives me one place to turn the boolean into the 1 or 0 the parameter uses, and one place to deal with a missing card type. The existing public fields stay public, because CreateBizOrderTask and others assign them directly.

Static state outlives a screen, so there has to be a way back. If a flow announces a card type and finishes, and the next one announces nothing, the second would report the first one's type. Today that cannot happen, because the values are literals, so adding the state without a reset would introduce a new kind of wrong event. endCardFlow therefore restores exactly 0 and the empty string, the values reported now. It touches only these two fields; clearing needIdentify or the others would be a change in behaviour that nobody asks for, and callers may depend on those surviving.

Concretely, suppose a flow offers one-step binding and is adding a card it labels "credit". With the present lines there is no way to say so, and buildParams gives show_onestep 0 and addbcard_type "". With the new lines, after startCardFlow("credit", true), each call gives show_onestep 1 and addbcard_type "credit". After endCardFlow() the next object is back to 0 and "". A flow that calls neither method gets 0 and "" as long as no earlier flow has left its values behind, and since no caller uses the new methods yet, every current event keeps its present values.

A null card type needs care. On Android, JSONObject.put with a null value removes the key instead of storing anything, so passing null straight through would make addbcard_type disappear from the parameters, whereas today it is always written. startCardFlow maps null to the empty string, so startCardFlow(null, true) gives show_onestep 1 and addbcard_type "". I do not check the text against a list of known types, because this class has no such list and the caller is the one who knows the label.

putCloudFlashPayType needs no change in its code. It writes to the object it is handed, so it still wins over a stated type: after startCardFlow("credit", true), an object passed through it carries the fixed text, while the next object from buildParams has "credit" again. That split between one object and the whole flow is worth a short comment on the method, since there are now two ways to influence the same key. The comment in buildParams and the class header both need rewording as well, because the claim that the two values are always 0 and empty stops being true.

I leave the fields as plain statics without synchronisation, as the neighbouring flags are. The flow is probably driven from the main thread, and guarding only these two would give no consistent snapshot of the rest anyway. An object that has already been built is a copy, so ending the flow does not alter parameters that are waiting to be sent.

A test should pin the defaults first: with nothing stated, show_onestep is 0 and addbcard_type is present and empty. Then it should check that stated values show up in two successive objects, that a second startCardFlow replaces both values, that null yields an empty string and not a missing key, and that endCardFlow restores the defaults while leaving a flag such as isAuth alone. One last case should confirm that putCloudFlashPayType changes only the object it receives. Because the state is static, each case has to call endCardFlow afterwards so the order of the tests does not matter.

@@ -2,8 +2,10 @@
  * Keeps bind-card flow flags in static fields and turns them into tracking-event parameters.
  * buildParams copies the flags into a new JSONObject. onEvent may add the current process id to
  * the first parameter object before it hands the event to GaltaNorCallBackCenter.
- * putCloudFlashPayType overwrites the card-type field. Every caller shares these fields, so they
- * must be set before buildParams is called if its values are to match the current flow.
+ * startCardFlow states the card type and the one-step offer for all parameters built until
+ * endCardFlow takes them back. putCloudFlashPayType overwrites the card type in one parameter
+ * object only. Every caller shares these fields, so they must be set before buildParams is called
+ * if its values are to match the current flow.
  */
 package app.pay.bindcard.ui;
 
@@ -35,6 +37,16 @@
     public static int isAuth;
 
     /**
+     * 1 while the current flow offers one-step binding, otherwise 0. Set by startCardFlow.
+     */
+    private static int isShowOneStep;
+    /**
+     * Kind of card the current flow adds, empty if it has not been stated. Never null, because a
+     * null value would drop the key from the parameters.
+     */
+    private static String addCardType = "";
+
+    /**
      * If no objects are passed, objects[0] throws; the catch below takes the exception, so the
      * event is still sent.
      */
@@ -56,21 +68,45 @@
         GaltaNorCallBackCenter.getInstance().onEvent(eventName, objects);
     }
 
+    /**
+     * States what the current flow is adding. Every later buildParams call reports these values
+     * until endCardFlow is called or another flow is started, which replaces both of them.
+     *
+     * @param cardType    kind of card being added; null counts as not stated
+     * @param showOneStep whether the flow offers one-step binding
+     */
+    public static void startCardFlow(String cardType, boolean showOneStep) {
+        addCardType = cardType != null ? cardType : "";
+        isShowOneStep = showOneStep ? 1 : 0;
+    }
+
+    /**
+     * Takes back what startCardFlow stated, so that the next flow does not report it. The other
+     * flags keep their values.
+     */
+    public static void endCardFlow() {
+        addCardType = "";
+        isShowOneStep = 0;
+    }
+
+    /**
+     * Copies the current flags into a new object. Later changes to the flags do not reach it.
+     */
     public static JSONObject buildParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("needidentify", needIdentify);
             jsonObject.put("haspass", hasPass);
             jsonObject.put("is_onestep", isOneStep);
-            // show_onestep is always 0 and addbcard_type is always empty here;
+            // show_onestep is 0 and addbcard_type is empty unless startCardFlow has stated them;
             // putCloudFlashPayType can later replace addbcard_type.
-            jsonObject.put("show_onestep", 0);
+            jsonObject.put("show_onestep", isShowOneStep);
             jsonObject.put("is_auth", isAuth);
             jsonObject.put("is_showphone", isShowPhone);
             if (!TextUtils.isEmpty(source)) {
                 jsonObject.put("source", source);
             }
-            jsonObject.put("addbcard_type", "");
+            jsonObject.put("addbcard_type", addCardType);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -81,6 +117,10 @@
         return sourceType != null ? sourceType.getMType() : 0;
     }
 
+    /**
+     * Replaces the card type in the given object only. A type stated with startCardFlow stays in
+     * force for the objects built afterwards.
+     */
     public static void putCloudFlashPayType(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
